On the search screen, a search reply always takes over the view when it arrives, even if it belongs to a search the user has already moved past. The fragment starts a search on text changes, so several searches can be in flight at once. A slower, older reply can then replace newer results, show the empty state for a keyword no longer in the box, or bring results back after the box was cleared. A late hot-keyword reply can also pull the screen back to the keyword list in the middle of a search. Only the latest search should decide what the screen shows.

Today each call to `getSearchResult` sends its own `HttpUtil.get` request. The callback's only test is whether `code` is 200. It then swaps panels: it hides the keyword view, shows the filter and either the result list or the empty view, and renders the books. Nothing ties a reply to the search that is current when it arrives. The fragment calls `getSearchResult` and `getSearchResultWithClassifyId` with `s.toString()`, which means probably once per text change. Requests therefore overlap as the user types, and their replies can arrive in any order.

Here is a concrete case. The user types "cat", which sends request A, and then "cats", which sends request B. B replies first with two books, so the result list shows them. A then replies late with a 200 and an empty `data` array. Its callback hides the result view and shows the empty view. The screen now says there are no results while the box holds "cats", which does have results. The same happens if the user clears the box after typing "cat". The blank branch goes back to the keyword list, but A's reply still hides the keyword view and shows results for a keyword that no longer exists.

The hot-keyword request has a related flaw. `initialize` starts it, and its success path always calls `hideSearchResultView`, `hideEmptyView` and `showKeywordView` before `showKeyword`. The user may start a search before that reply comes back. Suppose "cat" gets its results on screen first. The late hot reply then hides them and puts the keyword list back, with no user action.

What I need is a way to tell whether a reply still belongs to the latest search. The simplest tool that fits this class is a counter, `searchSequence`, held next to `searchView`. Every call that changes which search is current moves the counter forward. A non-blank keyword does this with `final int requestSequence = ++searchSequence;` before the request goes out. Each callback keeps its own `requestSequence` and compares it with the field through a small helper, `isCurrentSearch`. A reply whose number no longer matches is dropped with a debug log line, before it parses anything or touches the view.

The blank-keyword branch has to move the counter forward too. Otherwise the "type then clear" case above is not fixed. The blank branch does not send a request, but it still replaces whatever search was current. Any reply still pending for an earlier keyword must count as stale once the keyword view is back. I add `searchSequence++` at the top of that branch and rewrite its comment to say so.

For the hot-keyword request I capture the counter's value when the request goes out, without moving it forward, because that request is not a search. When the reply arrives, the three panel-switching calls run only if the counter still holds that value, which means no search and no blank reset has happened since. `showKeyword(hotSearchList)` still runs in every case, so the list gets filled. When the user later clears the box and the blank branch calls `showKeywordView`, the hot keywords are already there. This assumes `showKeyword` only fills the list and does not itself make the keyword panel visible. That is probably so, since the presenter always calls `showKeywordView` separately, but it still has to be checked in the fragment.

There is a quieter option, which is to simply not run the hot-reply panel switch at all once a search exists. Comparing against the captured value gives me that for free, and it also covers the edge where the user searches and then clears. In that case the blank branch has already shown the keyword view, so skipping the switch changes nothing visible.

Errors follow the same rule for searches. Today a late transport error from request A pops up through `showError` even though the user is looking at B's results. In the new code a stale error is only logged, and only the current search's error reaches `showError`. The hot-keyword error path stays as it is: it reports the failure whenever it happens, because it never changes panels. The classify request has nothing to do with search ordering, so its callback is left alone.

I considered keeping the last requested URL or keyword and comparing the reply against it. That breaks when the same keyword is searched twice with a blank reset in between. It also fails to tell apart two searches that differ only in `classifyId` when the URL has been built by the caller. A monotonic integer has neither problem, and it costs one field. Actually cancelling in-flight requests would be cleaner on the network side, but `HttpUtil.get` as used here returns nothing that could be cancelled, so that is not an option within this class.

About threading: every callback already calls `searchView` methods directly, so `HttpUtil` probably delivers them on the main thread. The searches are also started from the fragment on the main thread. All reads and writes of `searchSequence` then happen on one thread, and a plain `int` field is enough. If the callbacks turned out to run on a worker thread, the view calls would already be wrong today, so I do not add `volatile` or locking.

Overflow is not a practical concern. The counter moves only on user-driven searches, and even a wrap-around would compare values correctly as long as fewer than four billion searches are in flight at once. `getSearchResultWithClassifyId` goes through `getSearchResult`, so searches started from the classify filter get the same protection without touching that method. `getMyFavoriteLocal` and `destroy` are unaffected.

For callers nothing else changes. The method signatures stay the same. A single search with no overlap behaves exactly as before, with the same panel calls in the same order and the same `Statistic.onClickSearch` call for non-empty results. The only visible differences are that superseded search replies and their errors no longer reach the view, and that a late hot-keyword reply no longer switches panels once a search has started. The header comment currently says that only 200 replies change the view and that transport errors go to `showError` except for classify. I update it to describe the staleness rule, the logged-only stale errors, and the hot reply's conditional panel switch.

A test should capture the `OnResult` callbacks passed to a stubbed `HttpUtil.get`. It should start two searches, answer the second and then the first, and check that the view received only the second reply's panel calls. A second case should start a search, then call `getSearchResult` with "  ", then answer the search, and check that nothing past the blank branch's calls reached the view. A third should call `initialize`, start a search, answer the search, then answer the hot request, and check that `showKeyword` was called but `showKeywordView` was not called again after the results. Stale error replies should produce no `showError` call.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen. It fetches a hot-keyword list, runs keyword searches and loads
  * classify tags, each through HttpUtil.get with a callback that parses the JSON reply and tells
- * the SearchView which panels to show. Only replies whose code field is 200 change the view.
- * Transport errors go to showError, except for the classify request, which drops them. setView
- * must be called before any request, since every callback uses the stored view; getMyFavoriteLocal
- * instead reads favourites from the local books database.
+ * the SearchView which panels to show. Only replies whose code field is 200 change the view, and
+ * a search reply only while its search is still the latest one: a newer search or a blank keyword
+ * makes earlier search replies stale, and they are dropped. The hot-keyword reply switches back to
+ * the keyword list only if no search has started since it was requested. Transport errors go to
+ * showError, except for the classify request, which drops them, and stale searches, whose errors
+ * are only logged. setView must be called before any request, since every callback uses the
+ * stored view; getMyFavoriteLocal instead reads favourites from the local books database.
  */
 package com.solvolin.goodbaba.app.presentation.presenter;
 
@@ -49,10 +52,26 @@
      */
     private SearchView searchView;
 
+    /**
+     * Counts searches, including blank keywords that return to the keyword list. Each search reply
+     * remembers the value its search started with and is ignored once the counter has moved on,
+     * so an older search that answers late cannot replace what a newer one shows. The hot-keyword
+     * reply compares against it too, so that it does not switch back to the keyword list after a
+     * search has started.
+     */
+    private int searchSequence;
+
     public void setView(@NonNull SearchView view) {
         this.searchView = view;
     }
 
+    /**
+     * Tells whether a reply that started at the given sequence still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int requestSequence) {
+        return requestSequence == searchSequence;
+    }
+
     @Override
     public void resume() {
 
@@ -76,6 +95,9 @@
     }
 
     private void getHotSearch() {
+        // The hot-keyword request is not a search itself, so it only remembers the current value;
+        // a search started before the reply arrives keeps its own panels on screen.
+        final int requestSequence = searchSequence;
         HttpUtil.get("http://www.readingapp.example/keyword/lastKeyword", new HttpUtil.OnResult() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -96,10 +118,13 @@
                         hotSearchList.add(hotSearch);
                     }
                     // Switches from the results or empty state back to the keyword list before
-                    // filling it.
-                    searchView.hideSearchResultView();
-                    searchView.hideEmptyView();
-                    searchView.showKeywordView();
+                    // filling it, unless a search has started since the request; then the list is
+                    // only filled, ready for when the keyword list is shown again.
+                    if (isCurrentSearch(requestSequence)) {
+                        searchView.hideSearchResultView();
+                        searchView.hideEmptyView();
+                        searchView.showKeywordView();
+                    }
                     searchView.showKeyword(hotSearchList);
                 }
             }
@@ -125,10 +150,18 @@
         // trim() is called on it.
         if (!TextUtils.isEmpty(keyword.trim())) {
             keyword.replaceAll("\u00a0", "+");
+            // This search becomes the latest one; replies to earlier searches are stale from now on.
+            final int requestSequence = ++searchSequence;
             L.d(TAG, "search url:" + url);
             HttpUtil.get(url, new HttpUtil.OnResult() {
                 @Override
                 public void success(JSONObject jsonObject) {
+                    // A newer search or a blank keyword has taken over the view; this reply is
+                    // dropped before it changes any panel.
+                    if (!isCurrentSearch(requestSequence)) {
+                        L.d(TAG, "stale search result ignored:" + requestSequence);
+                        return;
+                    }
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -162,13 +195,21 @@
 
                 @Override
                 public void error(String errorMessage) {
+                    // Errors of superseded searches are only logged, so they do not interrupt the
+                    // search the user is looking at.
+                    if (!isCurrentSearch(requestSequence)) {
+                        L.d(TAG, "stale search result error:" + errorMessage);
+                        return;
+                    }
                     searchView.showError(errorMessage);
                     L.d(TAG, "search result error:" + errorMessage);
                 }
             });
         } else {
-            // Blank keyword: hide the results, filter and empty views and go back to the keyword
-            // list.
+            // Blank keyword: counts as a new search, so replies still pending for an earlier
+            // keyword are dropped; then hide the results, filter and empty views and go back to
+            // the keyword list.
+            searchSequence++;
             searchView.hideEmptyView();
             searchView.hideFilterView();
             searchView.hideSearchResultView();
